The two order tests check only that the requested change arrived. The speed upgrade test reads back one line, so an order that also switched the product of the account's other lines would pass. The zeros test accepts any number of CreateOrder calls, and it does not notice a call sent before the user confirms. Both tests should also fail when an order does more than was asked: a premature or repeated CreateOrder call for zeros, or a changed product on a line that the order should leave alone. All present checks must stay.

Both order tests answer one question, which is whether the requested change reached the backend. They do not ask whether anything else happened. For a screen that places orders on a corporate account, the second question matters as much. A superfluous CreateOrder call costs a round trip and may place a second order, and a product changed on the wrong line is a wrong order. I want the tests to state the exact effect of each order.

In speedUpgrade, the final check finds the stored line whose serviceNo is 022950001 and compares its productId with P16. The call to first ignores every other entry in the list. The test also never looks at the product before the order, so it takes for granted that P16 is new to that line. If the seeded data ever gave 022950001 the product P16 from the start, the last assertion would hold without the order having changed anything.

In zeros, the wait ends as soon as the request log for CreateOrder is not empty, and after that the test looks only at the stored orders. The single call on that list does catch a second stored order, but it says nothing about a second call that the stub receives without storing. The log is also never read before btnConfirm is pressed. An order sent while the confirmation dialog is still open would therefore satisfy the later wait just as well.

For the products, I compare the whole mapping from serviceNo to productId before and after the order. In speedUpgrade, the expected result is the earlier mapping with 022950001 set to P16. In zeros, it is the earlier mapping unchanged, because blocking a call type should not alter a line's product. The alternative is to assert a literal product for each of the other lines, but that would copy seed values into this test and break whenever the seed gains a line. Comparing with the state before the order needs no such knowledge.

The earlier mapping has to be a real copy. The stub probably changes its stored lines when an order arrives, so holding on to the list itself could mean comparing the changed data with itself. Building a new map with associate avoids this, because it takes the productId values at the moment of the call. I take the copy after openCorp has returned and before the order is placed, when the seed must already be in place. I compare only productId, since a zeros order might legitimately record something else on the line.

Suppose an upgrade set both 022950001 and 022950002 to P16, while 022950002 held another product before. Today first returns the entry for 022950001, its productId is P16, and the test passes. With the full comparison, the expected map still holds the earlier product for 022950002 while the stored one says P16, so the assertion fails and its message prints both maps.

Now suppose that confirming the zeros order sends CreateOrder twice and the stub stores only one order. Today isNotEmpty is true after the first call, single returns the one order, and msisdns and B1 both match. With a count, the log holds two calls where one is expected, and the test fails. If the call left before btnConfirm was pressed, the check that the log is still empty would fail at that point, close to the cause.

The count has a limit. The wait returns on the first call, so a duplicate that arrives after the last assertion would still escape. I put the count at the end of the test, after the order has been read, which leaves a little more time for a duplicate to show up. A fixed pause would catch more, but it would slow every run and still guarantee nothing. The emptiness check before the confirmation relies on the log starting empty for each test, which the present wait already needs in order to mean anything.

The request path and the access to the stored lines are now needed in several places, so each gets a small private helper, and the wait and the present P16 check use them too. The conditions they evaluate stay the same. The assertions on P16, msisdns and serviceID all remain, since they name the exact field that went wrong. The comment at the top of the class describes what the tests check, so it should mention these limits as well. Only the tests change, and the app behaves as before.

@@ -3,7 +3,9 @@
  * line list with its filter, a speed upgrade, and an order of a zeros service. Each test opens a
  * destination with the same account bundle, drives the screen by its visible text, then checks
  * what Backend holds afterwards, either in its request log or in the seeded "corpPaltel" data that
- * the app's calls change.
+ * the app's calls change. The two order tests also check that the order did nothing beyond what
+ * was asked: every other line keeps its product, and the zeros order is sent once, and only after
+ * it is confirmed.
  */
 package ac.jawwal.info.ui.corporate.paltel
 
@@ -23,6 +25,18 @@
     private fun account() = Bundle().apply {
         putString("selectedAccountNo", "1001"); putString("selectedAccountName", "Nablus Trading Co")
     }
+
+    /** The account lines as Backend stores them at the moment of the call. */
+    private fun storedLines() = (Backend.data["corpPaltel"] as Map<*, *>)["lines"] as List<Map<*, *>>
+
+    /**
+     * Copies the productId of every stored line into a new map keyed by serviceNo. A copy taken
+     * before an order keeps the old values, whatever the order then does to the stored lines.
+     */
+    private fun productsByLine() = storedLines().associate { it["serviceNo"] to it["productId"] }
+
+    /** The CreateOrder calls that have reached Backend so far. */
+    private fun createOrderCalls() = Backend.requests("api/services/CreateOrder")
 
     @Test
     fun accountLinesWithFilter() {
@@ -45,6 +59,9 @@
     fun speedUpgrade() {
         // Differs from zeros only in "linesTabs", which is 0 here and 1 there.
         val speeds = openCorp(R.id.nav_speed_upgrade, account().apply { putInt("linesTabs", 0) })
+        val before = productsByLine()
+        // The line must start on another product, or the P16 check below would prove nothing.
+        assertEquals(false, before["022950001"] == "P16")
         speeds.click("022950001")
         speeds.click(speeds.getString(R.string.select_the_speed))
         // The sheet offers the eligible upgrade (Data IP 16M), selected first.
@@ -52,8 +69,10 @@
         speeds.waitText("022950001 was submitted")
         // Reads the line from the stub's stored data, so the check proves the order changed the
         // backend record and not just the message on screen.
-        val line = (Backend.data["corpPaltel"] as Map<*, *>)["lines"].let { it as List<Map<*, *>> }.first { it["serviceNo"] == "022950001" }
+        val line = storedLines().first { it["serviceNo"] == "022950001" }
         assertEquals("P16", line["productId"])
+        // The upgrade is for this line alone, so all the others keep the product they had.
+        assertEquals(before + ("022950001" to "P16"), productsByLine())
     }
 
     @Test
@@ -64,14 +83,22 @@
         zeros.click("022950002")
         zeros.click(zeros.getString(R.string.confirm_order))
         zeros.waitText(zeros.getString(R.string.confirmation))
+        // The dialog is still open, so nothing may have been ordered yet.
+        assertEquals(0, createOrderCalls().size)
+        val before = productsByLine()
         dialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
         // Waiting for CreateOrder in the request log ensures the order list is read only after the
         // call has arrived. single() then also fails if more than one order was stored.
-        waitFor("the order") { Backend.requests("api/services/CreateOrder").isNotEmpty() }
+        waitFor("the order") { createOrderCalls().isNotEmpty() }
         val order = ((Backend.data["corpPaltel"] as Map<*, *>)["orders"] as List<Map<*, *>>).single()
         // msisdns is a list holding only the picked number, and B1 is the serviceID stored for the
         // chosen zeros service.
         assertEquals(listOf("022950002"), order["msisdns"])
         assertEquals("B1", order["serviceID"])
+        // A zeros service does not change what any line is subscribed to.
+        assertEquals(before, productsByLine())
+        // Counts the calls as well as the stored orders, so a repeated call that Backend did not
+        // store fails here too.
+        assertEquals(1, createOrderCalls().size)
     }
 }
